The feedback screen loses whatever the user has typed as soon as they leave it, whether by the header back button, the system back key or the process being killed. A long complaint that failed to send, or one written while offline, has to be typed again from scratch. After a successful submission the text also stays in the field, so a second tap on send posts the same feedback twice. Unsent text should survive leaving and reopening the screen, stale leftovers should eventually be forgotten, and text the server has accepted should be cleared.

Today the only place the typed feedback lives is the EditText `et`. The send listener copies it into `content` and hands it to `postData`. Nothing else ever reads it or stores it. The header button hides the keyboard and calls `finish()`, and the hardware back key just leaves. In both cases the activity and its field are gone, and the next visit starts with an empty form. Since this screen is launched fresh with a new Intent each time, the next visit has no saved instance state to bring anything back.

Failures make this worse. When the server answers something other than 200, the handler gets message 1 and shows "提交失败!". When the request throws, the catch block shows the same toast. In both cases the text is still in the field, but only until the user gives up and leaves. Success has the opposite flaw. Message 0 hides the dialog and toasts "提交成功!", but it leaves the accepted text in `et`. The send button stays live, and the text still passes the `"".equals(content)` check, so a second tap posts the same feedback again.

What I want is a small draft store tied to this screen. Unsent text is written to private SharedPreferences and put back into the field on the next fresh open. It is removed once the server returns 200. I am adding one new import, `android.content.SharedPreferences`, and three package-level constants: the preferences file name, the key for the text and the key for the save time. I am also adding a maximum age of seven days, written as `7L * 24 * 60 * 60 * 1000` milliseconds. This is a new, local format that no server sees, so nothing existing depends on it.

The central question is where to save. I could save on every keystroke with a TextWatcher, but that means a preferences write per character for no gain. I could save only in the back button listener, but that misses the hardware back key, the home button and the system killing the app. Every way of leaving the screen passes through `onPause`, so `onPause` gets a `saveDraft(et.getText().toString())` call after the existing `StatService.onPageEnd` line. That leaves the page statistics call and its order untouched.

I also save right before `postData(content)` in the send listener's else branch. The request runs on a worker thread and can take a while. If the process dies during that time without a clean pause, the text has still been written. This costs one extra small write per submission.

`saveDraft` treats empty text as "no draft" and calls `clearDraft`. As a result, a user who deliberately empties the field also forgets the old draft, instead of having it come back later. Otherwise it stores the text and `System.currentTimeMillis()` under the two keys in a single editor and uses `commit()`. I use `commit()` rather than `apply()` because this code still uses the old Apache HttpClient, so a low minimum platform version is likely. `commit()` works everywhere, and the payload is one short string.

Restoring happens in `onCreate`, right after `et` is found, and only when `savedInstanceState` is null. After a rotation or similar recreation, the EditText restores its own text through the view state. Reading the draft then as well would at best repeat work and at worst overwrite newer text with the version saved at the last pause. `restoreDraft` reads the text and returns quietly if there is none. It computes the age from the stored time and, if that age is above `DRAFT_MAX_AGE`, removes the draft instead of showing it. A draft with no stored time reads as time 0 and so counts as ancient. That cannot happen with `saveDraft` writing both keys together, but the result is still sensible.

A negative age means the device clock was moved back since the save. I restore in that case. The text is probably recent, and throwing away someone's writing over a clock change is the worse mistake. The draft only goes into the field if it is empty. The cursor then moves to the end with `setSelection(draft.length())`, and a toast "已恢复上次未提交的内容" tells the user where the text came from. The toast uses 4000 as its duration, like every other toast here.

On success, the message 0 branch now calls `clearDraft()` and `et.setText("")` between `hideProgress()` and the existing success toast. Clearing the field removes the duplicate-send problem. Clearing the store covers the case where `onPause` ran during the request and saved the text: when the 200 arrives afterwards, the draft is removed anyway. If the user later leaves, `onPause` sees an empty field, and `saveDraft` clears again, which is harmless.

The failure paths keep their behaviour and their texts. Message 1 and the catch block still hide the dialog and toast "提交失败!", and they simply do not touch the draft. The text saved before the request remains and the field still holds it. I am updating the comments in those two places to say so. The file's header comment also gets a short paragraph on the draft: when it is written, when it is restored and when it is removed. Without that, the header would describe the screen as if nothing were kept.

An example. The user types "按钮太小" with no network. The send check toasts "请检查你的网络", and the user presses back. Today the text is lost. With the change, `onPause` stores "按钮太小" with the current time. The next open from the fragment has no saved state, so the field shows "按钮太小" with the cursor after the last character, plus the restore toast. If the server then answers 200, the field empties and the preference keys are removed. A second example: a draft saved eight days ago is older than seven days' worth of milliseconds. On open it is removed and the field stays empty, exactly as it does today.

Some edge cases are outside this change. If the activity is recreated while a request is in flight, the handler still points at the old activity. Its `clearDraft()` still removes the stored draft, because the preferences are shared, but the new instance's field keeps the text from its view state and will save it again at its next pause. The progress dialog has the same old-instance issue today, so I am not widening this change to solve it. Whitespace-only text also still passes the empty check, as before; I am not changing what counts as sendable.

For tests, I would pin down four things. Text typed and then left behind is restored on a fresh launch. After a 200 response, both the field and the preference keys are empty. A non-200 or a thrown request leaves the draft in place. A draft whose stored time is more than seven days old is dropped rather than shown. There is also a test that opens this screen alongside others, probably just to check that it starts. It should still pass, since an empty preferences file gives an empty field and no toast. Any new test, though, should clear the `fankui_draft` file in its setup so that one case cannot leak a draft into another.

@@ -4,12 +4,18 @@
  * thread. The result comes back to the UI thread through handler messages 0 and 1, or through
  * runOnUiThread when the request throws, and each path hides the dialog before its toast. Touching
  * empty screen space or pressing the back button hides the soft keyboard.
+ *
+ * Text that the server has not accepted is kept as a draft in private preferences: it is written
+ * whenever the screen is paused and before each submission, put back into the empty field the next
+ * time the screen is opened fresh, dropped once it is older than seven days, and removed as soon as
+ * the server answers 200.
  */
 package yd.view.cjt;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +62,17 @@
 	TextView head;
 	ImageButton left;
 	/**
+	 * Private preferences file that holds the unsent draft. The text and the time it was saved are
+	 * stored under DRAFT_TEXT and DRAFT_TIME.
+	 */
+	static final String DRAFT_PREFS = "fankui_draft";
+	static final String DRAFT_TEXT = "content";
+	static final String DRAFT_TIME = "saved_at";
+	/**
+	 * A draft older than this many milliseconds (seven days) is discarded instead of restored.
+	 */
+	static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
 	 * The handler is created on the main thread, so handleMessage runs there. Message 0 means the
 	 * server answered 200, message 1 any other status.
 	 */
@@ -65,6 +82,10 @@
 			switch (msg.what) {
 			case 0:
 				hideProgress();
+				// The server has the text now, so neither the field nor the stored draft should
+				// offer it again; this also stops a second tap from sending it twice.
+				clearDraft();
+				et.setText("");
 				Toast.makeText(Fankui.this, "提交成功!", 4000).show();
 				
 				break;
@@ -95,6 +116,11 @@
 
 		send = (Button) findViewById(R.id.send);
 		et = (EditText) findViewById(R.id.fankui_edt);
+		// After a configuration change the EditText brings back its own text, so the stored draft
+		// is only read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		left = (ImageButton) findViewById(R.id.head_BtnLeft);
 		left.setBackgroundResource(R.drawable.back);
@@ -122,6 +148,9 @@
 				} else if (!NetWorkHelper.isNetworkConnected(Fankui.this)) {
 					Toast.makeText(Fankui.this, "请检查你的网络", 4000).show();
 				} else {
+					// Keep a copy before the request starts, so that the text survives even if the
+					// process is killed while the request is in flight.
+					saveDraft(content);
 					postData(content);
 				}
 
@@ -156,7 +185,7 @@
 					HttpResponse httpResponse = new DefaultHttpClient()
 							.execute(httpRequest);
 					// Only status 200 counts as success. Other statuses are written to the log and
-					// reported as a failure.
+					// reported as a failure, and the draft is left in place for a later attempt.
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						handler.sendEmptyMessage(0);
 					} else {
@@ -165,7 +194,8 @@
 						handler.sendEmptyMessage(1);
 					}
 				} catch (Exception e) {
-					// toasts must be shown on the UI thread
+					// toasts must be shown on the UI thread; the draft is left in place so the
+					// text can be sent again later
 					runOnUiThread(new Runnable() {
 						public void run() {
 							hideProgress();
@@ -202,6 +232,56 @@
 	}
 
 	/**
+	 * Returns the private preferences that hold the draft.
+	 */
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the given text as the draft together with the current time. Empty text removes the
+	 * draft, so clearing the field by hand also forgets it.
+	 */
+	void saveDraft(String text) {
+		if (text == null || text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(DRAFT_TEXT, text)
+				.putLong(DRAFT_TIME, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Removes any stored draft.
+	 */
+	void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_TEXT).remove(DRAFT_TIME).commit();
+	}
+
+	/**
+	 * Puts a stored draft into the empty field and moves the cursor to its end. A draft older than
+	 * DRAFT_MAX_AGE is removed instead; a save time in the future (clock moved back) still counts
+	 * as recent.
+	 */
+	void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String draft = prefs.getString(DRAFT_TEXT, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME, 0);
+		if (age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		if (et.getText().length() == 0) {
+			et.setText(draft);
+			et.setSelection(draft.length());
+			Toast.makeText(Fankui.this, "已恢复上次未提交的内容", 4000).show();
+		}
+	}
+
+	/**
 	 * The page start here and the page end in onPause share one name, so StatService pairs them.
 	 */
 	public void onResume() {
@@ -212,5 +292,9 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "反馈");
+		// Leaving the screen in any way passes through here, so this is where the typed text is
+		// kept. While a submission is in flight the text stays the draft until the server
+		// answers 200.
+		saveDraft(et.getText().toString());
 	}
 }
